The code for the touch-exposure and split-focus overlay writes the same things out again and again. The out-and-back split animation is spelled out in full four times, the lock label setup three times with its phone and tablet variants, and the arithmetic that centres a circle on the touch point twice. Anyone adjusting the timing, label sizing or centring has to find every copy, and a missed one leaves portrait and landscape, or exposure and focus, out of step. Each should be described once, with everything on screen behaving exactly as it does now.

The constructor builds four translate animations: exposure and focus, each for portrait and landscape. Every one makes the same five configuration calls: `initialize` with the base size, a duration of 350, `Animation.REVERSE`, a repeat count of 1, and a listener whose start and repeat callbacks are empty. Only the travel vector and the body of `onAnimationEnd` vary, and that body varies only by circle, not by orientation. So about a hundred lines carry four vectors and two short end actions.

The labels have the same shape. `mAeAfText`, `mAeText` and `mAfText` each branch on `Feature.DEVICE_TABLET`, choose between the fixed help-text size and the group width with the measured height, set the font only on tablets, and then apply the same alignment, clipping and hidden state. The string resource and the colour are the only real inputs. A tablet sizing change has to be made three times, and nothing in the code would flag a forgotten copy.

Placement is the third repetition. Both update methods subtract half of `AEAF_BASE_SIZE` from the touch coordinates, overwriting their own parameters, and then subtract `AEAF_FOCUS_MARGIN` in the `translateAbsolute` call. In `updateTouchAePosition` the adjusted values are reused much further down for the focus circle, so by then `posX` no longer means the touch point that was passed in. That is easy to misread when changing the split branch.

I want one private method for each of these: `createSplitAnimation` taking a horizontal and a vertical delta and a listener, `createLockLabel` taking a string id and a colour, and `moveToTouchPoint` taking a group and the raw touch coordinates. The 350 becomes `SPLIT_ANIMATION_DURATION`, documented as one leg of the run, because the reverse repeat makes the whole run twice that, 700 ms. A reader who takes the constant for the full length would otherwise be off by a factor of two.

For the listeners, a small abstract nested class, `AnimationEndListener`, supplies the empty start and repeat callbacks and leaves `onAnimationEnd` to its subclasses. The constructor then needs one listener for the exposure circle and one for the focus circle, each shared by the portrait and landscape animations. Sharing is safe here because neither body holds state or looks at the animation it is given; they only set visibility on fields of the view.

I considered going further and creating a single animation per circle at touch time, with the vector picked from the orientation. That would drop two fields, but it moves construction into the touch path and changes when animation objects are made, which goes beyond describing the run once. Keeping the four fields means the orientation branch in `updateTouchAePosition` can stay as it reads today. Another option is a table of animation settings, but with only two varying numbers that would be more machinery than the problem deserves.

The arithmetic has one trap. Centring uses `AEAF_BASE_SIZE / 2`, an integer division, while the split distance uses `AEAF_BASE_SIZE / 2.0F`. With a base size of 75 the first is 37 and the second is 37.5. It would be tempting to feed both from one half-size value, but that would shift either the resting position or the travel by half a pixel. I keep them separate: `moveToTouchPoint` divides as an integer, and the constructor keeps a float `splitDistance`.

Take a touch at x 500, y 300 with a base size of 75 and a margin of 10. Today `posX` becomes 463 and `posY` 263, and the group is translated to 453 and 253. In `moveToTouchPoint`, `left` is 463 and `top` is 263, and the same subtraction of the margin gives 453 and 253 again. The circle sits one margin inside its group, so it starts at 463 and 263 in both cases. The order of subtraction is unchanged, so there is no new rounding either.

For the animations with the same base size, the portrait exposure run goes from 0 to 37.5 along x and the portrait focus run from 0 to -37.5. In landscape the exposure circle moves from 0 to -37.5 along y and the focus circle to 37.5. Passing `splitDistance` and its negation to `createSplitAnimation` yields those same four vectors. The signs deserve care, because swapping the landscape pair would still look plausible on a quick glance: the circles would part, just in the wrong directions.

In the split branch, both arms of the check on `mDivideAfGroup.getVisibility()` finish with the same three calls: hide `mAeAfText`, show `mAeText`, show `mAfText`. I let those follow the check once, which leaves the else arm with nothing to do. They still run after `startAnimation` when a split begins, so the order on that path is kept. I do not merge them with the branch for modes without split support, since its comment says that only the combined label is shown there and the focus group keeps its state.

Since `moveToTouchPoint` takes raw touch coordinates, no caller may adjust them first. That is the likeliest slip in this work: leaving one of the old subtractions in place would shift a circle by a further 37 pixels in the example above. Both update methods therefore stop reassigning `posX` and `posY`, and the two moves in `updateTouchAePosition` receive the untouched parameters. The exposure group is still brought to the front before it is moved.

The order inside the constructor matters a little as well. The label method reads `mCameraContext`, which the present label code already uses at that point, and the sizes come from fields with initialisers, so they are ready before the constructor body runs. The labels keep being added to their groups in the same sequence, combined label first and exposure label second. Each still starts hidden, because `createLockLabel` sets visibility 4 before returning.

Two comments need to follow the code. The one on `AEAF_BASE_SIZE` credits the integer division to the update methods, and the one on the inset circle says those methods subtract the margin. Both should point to `moveToTouchPoint`. From the outside nothing moves: `PreviewOverlayLayout` constructs the view with a context and two zeros and calls the two update methods and the two hide methods, and all of those signatures stay as they are.

A test would best pin the values a slip could change. With an odd base size, both groups should land at the same translation for the same touch, using the integer half. Each of the four animations should report a duration of 350, a repeat count of 1 and reverse mode, and should carry the right sign on the right axis. Ending either exposure animation should swap `mAeText` for `mAeAfText`, and ending either focus animation should hide the focus group and its label. On a tablet and on a phone, all three labels should take the matching size. How easily the view can be built in a test depends on the GL library, which I would still have to check.

@@ -31,6 +31,12 @@
     private static final int AF_COLOR = GLContext.getColor(R.color.divide_af_color);
     private static final int AE_COLOR = GLContext.getColor(R.color.touch_ae_color);
 
+    /**
+     * Length in ms of one leg of the split animation; the full run goes out and back, so it lasts
+     * twice as long.
+     */
+    private static final int SPLIT_ANIMATION_DURATION = 350;
+
     private final float AEAF_CIRCLE_THICKNESS = GLContext.getDimension(R.dimen.af_ae_circle_thickness);
     private final float AEAF_TEXT_SIZE = GLContext.getDimension(R.dimen.touch_ae_help_text_size);
     private final float AEAF_TEXT_WIDTH = GLContext.getDimension(R.dimen.touch_ae_helptext_width);
@@ -43,7 +49,7 @@
     private final float AEAF_TEXT_HEIGHT_TABLET = Util.getStringHeight(GLContext.getString(R.string.af_ae_lock), AEAF_TEXT_SIZE, AEAF_TEXT_FONT);
     private final float AEAF_FOCUS_MARGIN = GLContext.getDimension(R.dimen.touch_ae_focus_margin);
     /**
-     * Circle diameter, cast to int so the centring math in the update methods uses integer
+     * Circle diameter, cast to int so the centring math in moveToTouchPoint uses integer
      * division; a value of 75 gives a half of 37.
      */
     private final int AEAF_BASE_SIZE = (int) GLContext.getDimension(R.dimen.af_ae_base_size);
@@ -77,39 +83,17 @@
         mTouchAeGroup.setClipping(false);
         mTouchAeGroup.setRotatable(true);
         mTouchAeGroup.setCenterPivot(true);
-        // The circle is inset by the focus margin inside its group, which is why the update
-        // methods subtract that margin from the group origin.
+        // The circle is inset by the focus margin inside its group, which is why moveToTouchPoint
+        // subtracts that margin from the group origin.
         GLCircle ae = new GLCircle(mCameraContext.getGLContext(), AEAF_FOCUS_MARGIN, AEAF_FOCUS_MARGIN, AEAF_BASE_SIZE,
                 AEAF_BASE_SIZE, AE_COLOR, AEAF_CIRCLE_THICKNESS);
         ae.setClipping(false);
         mTouchAeGroup.addView(ae);
 
-        // Phones use the fixed help-text size; tablets widen each label to the full group width
-        // and set the font explicitly.
-        if (!Feature.DEVICE_TABLET) {
-            mAeAfText = new GLText(mCameraContext.getGLContext(), 0, 0, AEAF_TEXT_WIDTH, AEAF_TEXT_HEIGHT, mCameraContext
-                    .getContext().getString(R.string.af_ae_lock), AEAF_TEXT_SIZE, AE_COLOR, false);
-        } else {
-            mAeAfText = new GLText(mCameraContext.getGLContext(), 0, 0, AEAF_GROUP_SIZE, AEAF_TEXT_HEIGHT_TABLET, mCameraContext
-                    .getContext().getString(R.string.af_ae_lock), AEAF_TEXT_SIZE, AE_COLOR, false);
-            mAeAfText.setTextFont(AEAF_TEXT_FONT);
-        }
-        mAeAfText.setAlign(2, 2);
-        mAeAfText.setClipping(false);
-        mAeAfText.setVisibility(4);
+        mAeAfText = createLockLabel(R.string.af_ae_lock, AE_COLOR);
         mTouchAeGroup.addView(mAeAfText);
 
-        if (!Feature.DEVICE_TABLET) {
-            mAeText = new GLText(mCameraContext.getGLContext(), 0, 0, AEAF_TEXT_WIDTH, AEAF_TEXT_HEIGHT, mCameraContext
-                    .getContext().getString(R.string.ae_lock), AEAF_TEXT_SIZE, AE_COLOR, false);
-        } else {
-            mAeText = new GLText(mCameraContext.getGLContext(), 0, 0, AEAF_GROUP_SIZE, AEAF_TEXT_HEIGHT_TABLET, mCameraContext
-                    .getContext().getString(R.string.ae_lock), AEAF_TEXT_SIZE, AE_COLOR, false);
-            mAeText.setTextFont(AEAF_TEXT_FONT);
-        }
-        mAeText.setAlign(2, 2);
-        mAeText.setClipping(false);
-        mAeText.setVisibility(4);
+        mAeText = createLockLabel(R.string.ae_lock, AE_COLOR);
         mTouchAeGroup.addView(mAeText);
 
         // Stays hidden until updateTouchAePosition positions it.
@@ -124,17 +108,7 @@
         af.setClipping(false);
         mDivideAfGroup.addView(af);
 
-        if (!Feature.DEVICE_TABLET) {
-            mAfText = new GLText(mCameraContext.getGLContext(), 0, 0, AEAF_TEXT_WIDTH, AEAF_TEXT_HEIGHT, mCameraContext
-                    .getContext().getString(R.string.af_lock), AEAF_TEXT_SIZE, AF_COLOR, false);
-        } else {
-            mAfText = new GLText(mCameraContext.getGLContext(), 0, 0, AEAF_GROUP_SIZE, AEAF_TEXT_HEIGHT_TABLET, mCameraContext
-                    .getContext().getString(R.string.af_lock), AEAF_TEXT_SIZE, AF_COLOR, false);
-            mAfText.setTextFont(AEAF_TEXT_FONT);
-        }
-        mAfText.setAlign(2, 2);
-        mAfText.setClipping(false);
-        mAfText.setVisibility(4);
+        mAfText = createLockLabel(R.string.af_lock, AF_COLOR);
         mDivideAfGroup.addView(mAfText);
 
         mDivideAfGroup.setVisibility(4);
@@ -142,19 +116,11 @@
         addView(mTouchAeGroup);
         addView(mDivideAfGroup);
 
-        // The portrait exposure animation slides right by half a circle; REVERSE with one repeat
-        // plays it out and back, so it lasts 700 ms and ends at the touch point. The focus
-        // counterpart slides left by the same amount.
-        mAeTranslateAniPortrait = new TranslateAnimation(0, AEAF_BASE_SIZE / 2.0F, 0, 0);
-        mAeTranslateAniPortrait.initialize(0, 0, AEAF_BASE_SIZE, AEAF_BASE_SIZE);
-        mAeTranslateAniPortrait.setDuration(350);
-        mAeTranslateAniPortrait.setRepeatMode(Animation.REVERSE);
-        mAeTranslateAniPortrait.setRepeatCount(1);
-        mAeTranslateAniPortrait.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        // Each circle travels half a circle, in opposite directions: in portrait the exposure
+        // circle goes right and the focus circle left, in landscape they go up and down.
+        float splitDistance = AEAF_BASE_SIZE / 2.0F;
+
+        Animation.AnimationListener aeListener = new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // When the exposure circle returns, the separate exposure label gives way to the
@@ -162,45 +128,11 @@
                 mAeText.setVisibility(4);
                 mAeAfText.setVisibility(0);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        // Landscape moves along y instead: the negative delta moves the exposure circle up while
-        // the focus animation moves its circle down by the same amount.
-        mAeTranslateAniLandscape = new TranslateAnimation(0, 0, 0, -AEAF_BASE_SIZE / 2.0F);
-        mAeTranslateAniLandscape.initialize(0, 0, AEAF_BASE_SIZE, AEAF_BASE_SIZE);
-        mAeTranslateAniLandscape.setDuration(350);
-        mAeTranslateAniLandscape.setRepeatMode(Animation.REVERSE);
-        mAeTranslateAniLandscape.setRepeatCount(1);
-        mAeTranslateAniLandscape.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mAeText.setVisibility(4);
-                mAeAfText.setVisibility(0);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        mAfTranslateAniPortrait = new TranslateAnimation(0, -AEAF_BASE_SIZE / 2.0F, 0, 0);
-        mAfTranslateAniPortrait.initialize(0, 0, AEAF_BASE_SIZE, AEAF_BASE_SIZE);
-        mAfTranslateAniPortrait.setDuration(350);
-        mAfTranslateAniPortrait.setRepeatMode(Animation.REVERSE);
-        mAfTranslateAniPortrait.setRepeatCount(1);
-        mAfTranslateAniPortrait.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        };
+        mAeTranslateAniPortrait = createSplitAnimation(splitDistance, 0, aeListener);
+        mAeTranslateAniLandscape = createSplitAnimation(0, -splitDistance, aeListener);
+
+        Animation.AnimationListener afListener = new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The focus circle is hidden once its out-and-back run ends, leaving only the
@@ -208,32 +140,9 @@
                 mDivideAfGroup.setVisibility(4);
                 mAfText.setVisibility(4);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        mAfTranslateAniLandscape = new TranslateAnimation(0, 0, 0, AEAF_BASE_SIZE / 2.0F);
-        mAfTranslateAniLandscape.initialize(0, 0, AEAF_BASE_SIZE, AEAF_BASE_SIZE);
-        mAfTranslateAniLandscape.setDuration(350);
-        mAfTranslateAniLandscape.setRepeatMode(Animation.REVERSE);
-        mAfTranslateAniLandscape.setRepeatCount(1);
-        mAfTranslateAniLandscape.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mDivideAfGroup.setVisibility(4);
-                mAfText.setVisibility(4);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        };
+        mAfTranslateAniPortrait = createSplitAnimation(-splitDistance, 0, afListener);
+        mAfTranslateAniLandscape = createSplitAnimation(0, splitDistance, afListener);
     }
 
     @Override
@@ -274,12 +183,7 @@
     public synchronized void updateDivideAfPosition(int posX, int posY) {
         Log.v(TAG, "updateDivideAfPosition - x: " + posX + ", y: " + posY);
 
-        // Centres the circle on the touch point: with a diameter of 100 and a margin of 10, x =
-        // 500 becomes 450, the group goes to 440, and the circle spans 450 to 550.
-        posX = posX - AEAF_BASE_SIZE / 2;
-        posY = posY - AEAF_BASE_SIZE / 2;
-
-        mDivideAfGroup.translateAbsolute(posX - AEAF_FOCUS_MARGIN, posY - AEAF_FOCUS_MARGIN);
+        moveToTouchPoint(mDivideAfGroup, posX, posY);
         mDivideAfGroup.setVisibility(0);
         mAfText.setVisibility(0);
 
@@ -296,12 +200,9 @@
             cancelDivideAeAfAnimation();
         }
 
-        posX = posX - AEAF_BASE_SIZE / 2;
-        posY = posY - AEAF_BASE_SIZE / 2;
-
         // Keeps the exposure circle drawn above the focus circle where the two overlap.
         mTouchAeGroup.bringToFront();
-        mTouchAeGroup.translateAbsolute(posX - AEAF_FOCUS_MARGIN, posY - AEAF_FOCUS_MARGIN);
+        moveToTouchPoint(mTouchAeGroup, posX, posY);
         mTouchAeGroup.setVisibility(0);
 
         if (mCameraContext.getShootingModeFeature().isDivideAeAfSupported(
@@ -309,7 +210,7 @@
             // Only a hidden focus circle is placed at the touch point and animated; one already
             // shown stays at its own point, and the separate labels appear.
             if (mDivideAfGroup.getVisibility() == 4) {
-                mDivideAfGroup.translateAbsolute(posX - AEAF_FOCUS_MARGIN, posY - AEAF_FOCUS_MARGIN);
+                moveToTouchPoint(mDivideAfGroup, posX, posY);
                 mDivideAfGroup.setVisibility(0);
 
                 // orientations 0 and 2 are portrait
@@ -323,17 +224,13 @@
                 }
                 mTouchAeGroup.startAnimation();
                 mDivideAfGroup.startAnimation();
-
-                // Separate labels show while the circles are apart; the exposure end listener
-                // later swaps mAeText for the combined label.
-                mAeAfText.setVisibility(4);
-                mAeText.setVisibility(0);
-                mAfText.setVisibility(0);
-            } else {
-                mAeAfText.setVisibility(4);
-                mAeText.setVisibility(0);
-                mAfText.setVisibility(0);
             }
+
+            // Separate labels show while the circles are apart; after a split animation the
+            // exposure end listener swaps mAeText for the combined label.
+            mAeAfText.setVisibility(4);
+            mAeText.setVisibility(0);
+            mAfText.setVisibility(0);
         } else {
             // Without split support only the combined label is shown, and the focus group is left
             // in whatever state it had.
@@ -362,4 +259,62 @@
         // True as soon as either group has finished, not only when both have.
         return mTouchAeGroup.isAnimationFinished() || mDivideAfGroup.isAnimationFinished();
     }
+
+    /**
+     * Centres the circle of the given group on the touch point: with a diameter of 100 and a
+     * margin of 10, x = 500 becomes 450, the group goes to 440, and the circle spans 450 to 550.
+     */
+    private void moveToTouchPoint(GLViewGroup group, int touchX, int touchY) {
+        int left = touchX - AEAF_BASE_SIZE / 2;
+        int top = touchY - AEAF_BASE_SIZE / 2;
+        group.translateAbsolute(left - AEAF_FOCUS_MARGIN, top - AEAF_FOCUS_MARGIN);
+    }
+
+    /**
+     * Creates a lock label, hidden at first. Phones use the fixed help-text size; tablets widen
+     * the label to the full group width and set the font explicitly.
+     */
+    private GLText createLockLabel(int textId, int color) {
+        String text = mCameraContext.getContext().getString(textId);
+        GLText label;
+        if (!Feature.DEVICE_TABLET) {
+            label = new GLText(mCameraContext.getGLContext(), 0, 0, AEAF_TEXT_WIDTH, AEAF_TEXT_HEIGHT,
+                    text, AEAF_TEXT_SIZE, color, false);
+        } else {
+            label = new GLText(mCameraContext.getGLContext(), 0, 0, AEAF_GROUP_SIZE, AEAF_TEXT_HEIGHT_TABLET,
+                    text, AEAF_TEXT_SIZE, color, false);
+            label.setTextFont(AEAF_TEXT_FONT);
+        }
+        label.setAlign(2, 2);
+        label.setClipping(false);
+        label.setVisibility(4);
+        return label;
+    }
+
+    /**
+     * Creates one circle's part of the split; REVERSE with one repeat plays it out and back, so
+     * it ends at the touch point.
+     */
+    private Animation createSplitAnimation(float deltaX, float deltaY, Animation.AnimationListener listener) {
+        Animation animation = new TranslateAnimation(0, deltaX, 0, deltaY);
+        animation.initialize(0, 0, AEAF_BASE_SIZE, AEAF_BASE_SIZE);
+        animation.setDuration(SPLIT_ANIMATION_DURATION);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(1);
+        animation.setAnimationListener(listener);
+        return animation;
+    }
+
+    /**
+     * Listener for callers that only care about the end of an animation.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
